BrivelioIcon can mirror an icon in Rtl, but it has no way to turn one, for example to make an end-pointing arrow point down when a section expands. The only route is a rotation on the passed modifier, and together with mirrorInRtl that gives a wrong result: turned by 90 degrees, such an arrow points down in Ltr but up in Rtl. Both overloads should let the caller turn the icon clockwise by a number of degrees, correctly combined with mirroring. Callers that do not ask for a turn must see no change.

Both BrivelioIcon overloads take mirrorInRtl, and the painter overload acts on it by calling modifier.mirror() before handing the result to Icon. That is the only parameter dedicated to how the icon is oriented. An arrow that turns when something expands is an ordinary need for an icon composable, and today the caller has to put that turn on the modifier argument.

That workaround goes wrong because of ordering. The flip is appended after whatever the caller passed, and in a Compose modifier chain the later draw transform sits closer to the content. So the drawing is flipped first, and the caller's rotation is applied to the already flipped result. A flip and a rotation do not commute, so the turn goes the wrong way relative to the mirrored icon.

Take a right-pointing arrow with mirrorInRtl = true and a caller modifier of Modifier.rotate(90f). In Ltr, mirror() returns the receiver, so the arrow turns clockwise from right to down, as intended. In Rtl, scale(-1f, 1f) first makes the arrow point left, and 90 degrees clockwise from left is up. The same call therefore shows an expanded section with an arrow pointing down in one direction and up in the other. The caller can only correct this by reading the layout direction and negating the angle, which defeats the purpose of mirrorInRtl.

The fix is to let the composable own the rotation and put it after the flip in the chain. I add a rotationDegrees parameter to both overloads and move the orientation logic into a private orient helper, which calls mirror() when requested and then rotate(rotationDegrees). The same arrow with rotationDegrees = 90f is now turned first, from right to down, and the horizontal flip leaves a downward arrow pointing down. Ltr gives down as well, so one value works for both directions. With 45f the arrow points down and to the right in Ltr, and down and to the left in Rtl, which is towards the end side in both cases.

I considered negating the angle in Rtl and keeping the rotation outside the flip. For this horizontal flip that is mathematically equivalent, but it needs a second layout direction check next to the one in mirror(), and the two would have to stay in agreement. Relying on chain order needs no sign handling. I also considered only documenting that callers should handle the angle themselves, but a caller cannot insert anything after the flip, because the composable appends it internally.

A Float in degrees fits better than a boolean or a fixed set of quarter turns. It matches what rotate accepts, and a caller can feed it an animated value so that an arrow turns smoothly between 0 and 90. The rotation does not depend on mirrorInRtl: when mirroring is off, the icon simply turns clockwise by the same amount in both layout directions. The KDoc has to state the order, since it decides what the angle means once the icon is mirrored.

Compatibility rests on the default and the position. The parameter comes last in both signatures and defaults to 0f, so existing positional and named calls still compile. Compose's rotate returns its receiver for zero degrees, so an icon that is not turned gets exactly the modifier it gets now, with no additional layer. The first overload has to forward the value explicitly, just as it forwards tint; otherwise its parameter would be accepted and silently ignored. A rotation that a caller already puts on modifier keeps its present behaviour, including the Rtl result described above, because changing how that argument is interpreted could alter screens that compensate for it.

Two limits are worth knowing. The rotation is a draw transform, so the measured size does not change, and a wide icon turned by 90 degrees can draw outside its layout bounds; the KDoc mentions this. Because both transforms come after the caller's modifiers, a background set on modifier stays upright while the icon turns. The comment inside mirror() also needs adjusting, because the flip now sits between the caller's modifiers and the icon's own rotation.

A test should render a painter with a recognisable side, such as one coloured edge, under both values of LocalLayoutDirection. With mirrorInRtl = true and 90f, an edge that starts on the right should end up at the bottom in both directions. With 0f, that edge should be on the right in Ltr and on the left in Rtl, as today. One case should go through the IconPainter overload to check the forwarding, and one should use 90f with mirrorInRtl = false to confirm that the layout direction then has no influence.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +25,14 @@
  *
  * Notice that [IconPainter.contentDescription] can only be meaningful. Use empty or null strings for decoration elements.
  *
+ * ### Icon orientation
+ *
+ * Use [rotationDegrees] to turn the icon clockwise around its centre. When [mirrorInRtl] is set, the icon is turned
+ * first and the result is mirrored in Rtl. An arrow that points to the end side therefore points down at 90 degrees in
+ * both layout directions, without the caller having to adjust the angle.
+ *
+ * The rotation only affects drawing. The measured size stays the same, so a non-square icon can draw outside its bounds.
+ *
  */
 @Composable
 fun BrivelioIcon(
@@ -31,6 +40,7 @@
     modifier: Modifier = Modifier,
     mirrorInRtl: Boolean = false,
     tint: Color = LocalContentColor.current,
+    rotationDegrees: Float = 0f,
 ) {
     // Tint is always passed through explicitly, so this path defaults to LocalContentColor and
     // never uses the BrivelioTheme.contentColor default of the painter overload.
@@ -40,11 +50,14 @@
         mirrorInRtl = mirrorInRtl,
         contentDescription = icon.contentDescription,
         tint = tint,
+        rotationDegrees = rotationDegrees,
     )
 }
 
 /**
  * An overloaded [BrivelioIcon] function for the cases where already have a loaded [painter].
+ *
+ * [rotationDegrees] turns the icon clockwise around its centre, before [mirrorInRtl] is taken into account.
  *
  */
 @Composable
@@ -54,16 +67,34 @@
     mirrorInRtl: Boolean = false,
     contentDescription: String? = null,
     tint: Color = BrivelioTheme.contentColor,
+    rotationDegrees: Float = 0f,
 ) {
-    // When mirroring is set we can do it already at this stage
-    val mirroredModifier = if (mirrorInRtl) modifier.mirror() else modifier
+    // Mirroring and rotation are both draw transforms, so we can do them already at this stage
+    val orientedModifier = modifier.orient(
+        mirrorInRtl = mirrorInRtl,
+        rotationDegrees = rotationDegrees,
+    )
 
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = mirroredModifier,
+        modifier = orientedModifier,
         tint = tint,
     )
+}
+
+/**
+ * Appends the icon's own orientation to the caller's modifiers: optional mirroring in Rtl, then the rotation.
+ *
+ */
+@Composable
+private fun Modifier.orient(mirrorInRtl: Boolean, rotationDegrees: Float): Modifier {
+    val mirroredModifier = if (mirrorInRtl) mirror() else this
+
+    // The last transform in the chain is the closest to the icon, so the icon is rotated first and
+    // then flipped. In the opposite order a right arrow turned by 90 degrees would point up in Rtl.
+    // For zero degrees rotate returns its receiver, so no extra layer is added.
+    return mirroredModifier.rotate(rotationDegrees)
 }
 
 /**
@@ -73,7 +104,8 @@
 @Composable
 private fun Modifier.mirror(): Modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
     // Flips horizontally around the centre and leaves height unchanged; it is appended after the
-    // caller's modifiers, so only the icon drawing is flipped, not modifiers set earlier.
+    // caller's modifiers and before the icon's rotation, so only the rotated icon drawing is
+    // flipped, not modifiers set earlier.
     scale(-1f, 1f)
 } else {
     // In Ltr the receiver is returned as is, so no extra scale layer is added.
